The campaign banner loop on the good-basket menu row belongs to the row view that started it. If the user scrolls the row away and it comes back in a different view, the loop still counts as running, so the banner text on the visible row stays closed. The loop should pause when the row leaves the screen and start again on whichever view shows the row next, with the banner that was interrupted. A loop stopped through cancelAnimations must stay stopped, even if it was running on a different view from the one passed in.

The banner loop lives in the adapter, but it works on one particular row. The pending runnables are posted on one banner text view, and the collapse end handler writes the next banner into one MenuItemBinding. The only thing that stops a second loop from starting is animationRunning. That flag says a loop exists somewhere, but it does not say which row the loop is driving.

That is harmless while the list keeps the same holder for the good-basket row. It breaks when the RecyclerView uses another holder, which can happen after scrolling or after an item change. A runnable posted on a detached view waits until that same view is attached again, so the loop stalls with animationRunning still true. The row that the user actually sees then cannot start a loop of its own.

Here is a concrete case with three banners, pos at 1 and cancel false. Holder A starts the loop, the row scrolls off, and holder B is bound when the row returns. In the present code the bind makes the banner area visible and loads the logo of banner 1. The check on !cancel && !animationRunning then fails because A left the flag true. B shows the logo, but its text is not revealed by that bind.

With the change, detaching A clears the flag and leaves pos at 1. Binding B then passes the same check, and revealThenCollapse schedules the reveal on B's text view after its usual delay of 1000 ms. The user sees banner 1 open again, and the rotation goes on from there. If A itself comes back without a new bind, the attach callback starts the loop in the same way.

To do this the adapter has to know which row owns the loop, so I keep the running MenuItemBinding in a private bannerBinding property. revealThenCollapse sets it right after it takes the guard, which covers every way a cycle can start. It goes back to null whenever the loop is stopped. A null value together with animationRunning true therefore means that the loop was cancelled on purpose.

The obvious shortcut is to call cancelAnimations from the detach callback, but it is wrong for two reasons. First, it leaves animationRunning true by design, so nothing would start again afterwards. Second, it moves pos when both animators exist and neither is running. That condition also holds during the 1000 ms wait after a collapse, when pos has already moved on.

Take three banners again, where the collapse of banner 0 has just ended and pos has become 1. If the row leaves the screen during that wait, cancelAnimations moves pos to 2, and banner 1 is skipped without having been shown. A pause must not do that, so pauseBanner leaves pos alone. The cost is that a banner which was already fully open is opened once more on return, and I prefer that to skipping one.

The two kinds of stop still share most of their work: removing the runnables, removing the animator listeners before cancelling, and dropping the animators. I move that into stopBannerLoop and leave the decisions about pos and animationRunning to its two callers. The order of listeners and cancel matters, because cancel() also calls onAnimationEnd, and a collapse handler that is still registered would start the next cycle.

stopBannerLoop also removes the runnables from the running row's text view, not only from the view it is given. Today cancelAnimations clears callbacks on its argument alone. If the row is bound to B with cancel set while A owns the loop, A's runnable survives the stop and can fire once A is attached. Callers of cancelAnimations get a stop that really covers the loop, and the pos step before it keeps its present condition.

A deliberate cancel has to outlast scrolling. After cancelAnimations, animationRunning is true and bannerBinding is null. Detaching the row does nothing because its binding does not match null, and pauseBanner returns early in any case. Attaching or binding it again does not start the loop because the flag is still set. So the rule that a cancelled loop stays stopped until the flag is cleared elsewhere still holds.

Binding needs one more step, because an item change can bind the new holder before the old one is detached. In that order the detach callback would come too late to free the guard for the new row. The bind therefore pauses the loop first if another binding owns it, unless cancel is set. When the old holder is detached later, it no longer matches bannerBinding and cannot stop the new loop. Rebinding the row that already owns the loop leaves the running cycle as it is.

A pause can also arrive halfway through a slide, when the text has only part of its width. I set the text view to GONE, which is the state that a finished collapse leaves behind, so a half-open banner does not show up again before the next reveal. isCalledBefore goes back to false for the same reason, since the collapse end handler that normally resets it has been removed. The comments on these fields have to mention the pause as well.

Three places need the current banner and its logo put on a row: the bind, the end of a collapse and the new attach path. I put that in showBanner so they cannot drift apart. The attach path has to call it because pos may have moved since that holder was last bound. Both callbacks check itemViewType before they read menuItemBinding, because that property is initialised only on plain item holders and reading it on another holder throws.

A test should bind the banner row, detach it, bind a second holder and check that animationRunning is true again and pos is unchanged. It should also detach during the wait after a collapse, and check that cancelAnimations followed by a detach and an attach starts nothing. MenuSettingFragment creates the adapter through the constructor, whose parameters stay as they are. I do not expect these callbacks to run when the whole list is detached from the window, so a screen that goes away probably still has to rely on cancelAnimations.

@@ -55,17 +55,24 @@
 class MenuSettingAdapter(val activity: Activity, val data: List<String>, var imgs: TypedArray, var campaignBanners: List<CampaignBanner>?, val onItemSelected: MenuSettingFragmentViewModel.OnItemSelected) : RecyclerView.Adapter<MenuSettingAdapter.MenuItemViewHolder>(){
     /**
      * Banner animators, created by each reveal run (0 to measured width for expand, the reverse
-     * for collapse) and set back to null by cancelAnimations.
+     * for collapse) and set back to null when the loop is cancelled or paused.
      */
     var collapse: ValueAnimator? = null
     var expand: ValueAnimator? = null
     /**
      * Guard for the banner loop: true from the moment a cycle is scheduled until the collapse end
-     * listener clears it, so a second bind of the banner row does not stack another cycle.
+     * listener or pauseBanner clears it, so a second bind of the banner row does not stack another
+     * cycle.
      */
     var animationRunning = false
     /**
-     * Set to true on every collapse frame and back to false when the collapse ends.
+     * Row that the banner loop is running on; null before the first cycle and after the loop is
+     * cancelled or paused.
+     */
+    private var bannerBinding: MenuItemBinding? = null
+    /**
+     * Set to true on every collapse frame and back to false when the collapse ends or the loop is
+     * paused.
      */
     var isCalledBefore: Boolean = false
     /**
@@ -170,16 +177,10 @@
      * cleared elsewhere.
      */
     fun cancelAnimations(view: View) {
-        if (revealRunnable != null) view.removeCallbacks(revealRunnable)
-        if (collapseRunnable != null) {
-            view.removeCallbacks(collapseRunnable)
-        }
-        // Setting animationRunning here keeps binding and revealThenCollapse from starting a new
-        // cycle. Only the collapse end listener clears it, and that listener is removed below
-        // before the animators are cancelled.
+        // Setting animationRunning here keeps binding, attaching and revealThenCollapse from
+        // starting a new cycle. stopBannerLoop below removes the collapse end listener and resets
+        // bannerBinding, so neither that listener nor pauseBanner can clear the flag afterwards.
         animationRunning = true
-        revealRunnable = null
-        collapseRunnable = null
         // pos changes only when both animators exist and neither is running, so a stop during
         // expand or collapse keeps the current banner; with three banners and pos 2 it wraps to 0,
         // and with no animators yet pos is untouched.
@@ -187,13 +188,70 @@
             pos++
         else if (collapse != null && !collapse!!.isRunning && expand != null && !expand!!.isRunning)
             pos = 0
+        // This leaves both animators null, so later calls keep pos as is.
+        stopBannerLoop(view)
+    }
+
+    /**
+     * Shared by cancelAnimations and pauseBanner, which decide about pos and animationRunning.
+     */
+    private fun stopBannerLoop(view: View) {
+        // The loop may run on another holder than the one passed in, so both views are cleared.
+        for (target in listOf(view, bannerBinding?.animationTxt)) {
+            target?.removeCallbacks(revealRunnable)
+            target?.removeCallbacks(collapseRunnable)
+        }
+        revealRunnable = null
+        collapseRunnable = null
         // Animator.cancel() also calls onAnimationEnd, so the listeners go first; otherwise the
-        // collapse end handler would move pos a second time and call revealThenCollapse.
+        // collapse end handler would move pos and call revealThenCollapse.
         if (expand != null) { expand!!.removeAllListeners(); expand!!.cancel() }
         if (collapse != null) { collapse!!.removeAllListeners(); collapse!!.cancel() }
-        // With both animators null, later calls skip every animator step and pos stays as is.
         expand = null
         collapse = null
+        bannerBinding = null
+    }
+
+    /**
+     * Stops the loop on its current row but lets the next bind or attach start it again; pos is
+     * kept, so the interrupted banner is the one that opens then.
+     */
+    private fun pauseBanner() {
+        val view = bannerBinding?.animationTxt ?: return
+        stopBannerLoop(view)
+        // Hidden as after a finished collapse, so a half-open banner does not come back.
+        view.visibility = View.GONE
+        isCalledBefore = false
+        animationRunning = false
+    }
+
+    private fun hasBanner(position: Int): Boolean {
+        return position == MenuSettingFragmentViewModel.GOOD_BASKET_POSITION && campaignBanners != null && campaignBanners!!.isNotEmpty()
+    }
+
+    // Puts the banner at pos and its logo on the given row
+    private fun showBanner(binding: MenuItemBinding) {
+        binding.campaignBanner = campaignBanners?.get(pos)
+        Glide.with(activity).load(campaignBanners!![pos].animationLogo)
+            .into(binding.animationImg)
+    }
+
+    /**
+     * Restarts a paused loop when the banner row returns without a new bind; a row that was just
+     * bound has already set animationRunning. Only CELL_TYPE_ITEM holders have menuItemBinding.
+     */
+    override fun onViewAttachedToWindow(holder: MenuItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == CELL_TYPE_ITEM && hasBanner(holder.layoutPosition) && !cancel && !animationRunning) {
+            showBanner(holder.menuItemBinding)
+            revealThenCollapse(holder.menuItemBinding.animationTxt, holder.menuItemBinding)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: MenuItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemViewType == CELL_TYPE_ITEM && holder.menuItemBinding === bannerBinding)
+            pauseBanner()
     }
 
     override fun getItemCount(): Int {
@@ -297,11 +355,14 @@
                     if (position == MenuSettingFragmentViewModel.KHATMA_POSITION && !showNewKhatma) View.VISIBLE else View.GONE
                 // The banner block runs only for a non-empty banner list on the good-basket row;
                 // the current banner and its logo are read at pos.
-                if (position == MenuSettingFragmentViewModel.GOOD_BASKET_POSITION && campaignBanners != null && campaignBanners!!.isNotEmpty()) {
+                if (hasBanner(position)) {
                     holder.menuItemBinding.animation.visibility = View.VISIBLE
-                    holder.menuItemBinding.campaignBanner = campaignBanners?.get(pos)
-                    Glide.with(activity).load(campaignBanners!![pos].animationLogo)
-                        .into(holder.menuItemBinding.animationImg)
+                    showBanner(holder.menuItemBinding)
+
+                    // The previous holder may still own the loop, since it can be detached after
+                    // this bind; pausing it there lets the loop start on this row.
+                    if (!cancel && bannerBinding !== holder.menuItemBinding)
+                        pauseBanner()
 
                     // Because cancelAnimations leaves animationRunning true, a row bound after a
                     // stop does not restart the loop even when cancel has been reset to false.
@@ -530,6 +591,7 @@
         if (animationRunning)
             return
         animationRunning = true
+        bannerBinding = binding
 
         revealRunnable = Runnable {
             // Measuring with an unspecified width and the current height as exact gives the text's
@@ -601,10 +663,7 @@
                     else if (collapse != null && !collapse!!.isRunning && expand != null && !expand!!.isRunning)
                         pos = 0
 
-                    Glide.with(activity).load(campaignBanners!![pos].animationLogo)
-                        .into(binding.animationImg)
-
-                        binding.campaignBanner=campaignBanners?.get(pos)
+                    showBanner(binding)
 
 
                         isCalledBefore = false
